The conversation guide test passes as soon as the guide is no longer the current destination, so a close that leads to the wrong screen, or empties the navigation stack, still counts as success. It also opens the guide only once, for one chatbot, so nothing shows that a student can open it again later in the lesson. We want the test to require that closing the guide returns to the lesson intro it was opened over. We also want a case that reopens the guide for a different chatbot and finds the same tips.

The present test is one long method that starts lesson 101, waits for `lessonIntroFragment`, opens the guide, compares the tips, clicks the button and waits. Its last condition is `currentDestination?.id != R.id.conversationGuideFragment`, and the comment above it admits that where the close leads is not checked. That is the weakest point of the test, because the guide is deliberately opened over the intro and the obvious meaning of closing it is to come back there.

Two inputs show how loose that condition is. If the close pops the whole stack, `currentDestination` is null, the id expression is null, and null differs from `R.id.conversationGuideFragment`, so the present test passes. If the close jumps to some other lesson screen, that id also differs and the test passes again. With a comparison for equality with `R.id.lessonIntroFragment`, both results are false and the wait is not satisfied. Only a current destination of `lessonIntroFragment` ends it, and that value passes under both conditions.

The stricter condition does rest on an assumption about production code. I expect the button to pop the guide or navigate up, and the global action to leave the intro on the stack, which is probably so given that the present comment says the guide opens over the intro. Both points still have to be checked against the navigation graph and the fragment. If the close is meant to lead elsewhere, the expected id should be that destination; going back to the inequality would only restore the gap.

The second gap is reopening. The test makes a single `StandardChatbot` with id `1L` and level `"A1"`, opens the guide with it once and ends after the close. The expected tips are fixed string resources, so a different chatbot should produce the same list. A case that closes the guide and opens it again with id `2L` and level `"B2"` pins down two things together: the global action still works after a close, and the tips do not depend on which chatbot is passed.

Writing that case by copying the present body would duplicate nearly all of the waiting and binding code. The body already falls into natural stages, so I turn them into private helpers: `startLessonAtIntro`, `openGuide`, `assertListsTips` and `closeGuide`, plus a small `chatbot` factory that takes the id and the level. The existing lines stay in their order inside those helpers, and the first test calls them in the same sequence, so it still checks the tips, the button's text and the close. Adding the second opening to the end of the existing test would also work, but a failure there would hide whether the basic open and close was sound.

Reopening brings an ordering problem that a single opening does not have. `openGuide` collects every `ConversationGuideFragment` among the children and calls `single()`. The navigation controller can report the intro as current before the fragment transaction that removes the old guide has run. A second opening at that moment could pick up the closed guide, or find two of them, in which case `single()` throws. So `closeGuide` also waits until `childFragmentManager.fragments` holds no `ConversationGuideFragment`. I put this wait in `closeGuide` and not in the new test, because a close is only complete once the fragment is gone, and the first test gains that check as well.

Splitting the method has one consequence for the string lookup. The expected tips are read with `activity.getString`, and the activity from `startLesson` is no longer in scope where the tips are compared. `assertListsTips` therefore takes the `NavHostFragment` and gets the activity from `requireActivity()`. The host sits in that same activity, so the strings are resolved from the same resources. The alternative was to return the activity and the host together from the start helper, which would need a pair or a holder class for no benefit.

The new test checks the tips on both openings but clicks the button only on the first. Closing the second guide would repeat what the first test already covers, whereas reading its tips is the point of the case. Each test starts its own lesson through `startLessonAtIntro`, so neither depends on the other having run.

Some comments would become false and need new wording. The file header says the test passes once the guide is no longer the current destination, and the note beside the final wait says the target is unchecked. The remark about the chatbot's fields moves to the factory and now explains that the id and the level only tell one chatbot from another.

@@ -2,8 +2,9 @@
  * Opens the conversation guide directly inside a running lesson's navigation graph and checks what
  * it shows. The test waits for the lesson intro, then navigates with a global action that carries
  * a StandardChatbot under the key chatbot. It finds the guide among the NavHostFragment's children
- * and, through its data binding, compares the three tip rows with string resources. Finally it
- * clicks the button and passes once the guide is no longer the current destination.
+ * and, through its data binding, compares the three tip rows with string resources. It then clicks
+ * the button and waits until the lesson intro is the current destination again. A second test opens
+ * the guide once more after closing it, for another chatbot, and expects the same tips.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_guide
 
@@ -44,14 +45,40 @@
 
     @Test
     fun theGuideListsTheChatbotsTipsAndCloses() {
+        val navHost = startLessonAtIntro()
+        val binding = openGuide(navHost, chatbot(1L, "A1"))
+        assertListsTips(navHost, binding)
+        closeGuide(navHost, binding)
+    }
+
+    @Test
+    fun theGuideOpensAgainForAnotherChatbotWithTheSameTips() {
+        val navHost = startLessonAtIntro()
+        val firstBinding = openGuide(navHost, chatbot(1L, "A1"))
+        assertListsTips(navHost, firstBinding)
+        closeGuide(navHost, firstBinding)
+
+        val secondBinding = openGuide(navHost, chatbot(2L, "B2"))
+        assertListsTips(navHost, secondBinding)
+    }
+
+    /** Starts the chatbot lesson and returns its navigation host once the intro is reached. */
+    private fun startLessonAtIntro(): NavHostFragment {
         val activity = startLesson(api, 101)
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.details) as NavHostFragment
         // The global action is taken only after the graph has reached lessonIntroFragment, so the
         // guide opens over the intro.
         runMainUntil { navHost.navController.currentDestination?.id == R.id.lessonIntroFragment }
-        // The expected tips below are fixed string resources, so none of this chatbot's fields are
-        // compared anywhere in the test.
-        val chatbot = StandardChatbot(1L, "Anna", "", ChatbotVoice.FEMALE, 0, "de", TargetLanguage(LanguageRes.DE, emptyList(), true), "A1", false, "", "anna", 0L, emptyList())
+        return navHost
+    }
+
+    // The expected tips are fixed string resources, so none of these fields are compared anywhere;
+    // the id and the level only tell one chatbot from another.
+    private fun chatbot(id: Long, level: String) =
+        StandardChatbot(id, "Anna", "", ChatbotVoice.FEMALE, 0, "de", TargetLanguage(LanguageRes.DE, emptyList(), true), level, false, "", "anna", 0L, emptyList())
+
+    /** Opens the guide for [chatbot] and returns its binding once its view exists. */
+    private fun openGuide(navHost: NavHostFragment, chatbot: StandardChatbot): ChatbotFragmentBindingBase {
         // The bundle key chatbot has to match the destination's argument name for the guide to
         // receive it.
         navHost.navController.navigate(R.id.action_global_conversationGuideFragment, bundleOf("chatbot" to chatbot))
@@ -59,7 +86,11 @@
         val guide = navHost.childFragmentManager.fragments.filterIsInstance<ConversationGuideFragment>().single()
         // getBinding returns null for a view not inflated through data binding, which the !! turns
         // into an immediate failure.
-        val binding = DataBindingUtil.getBinding<ChatbotFragmentBindingBase>(guide.requireView())!!
+        return DataBindingUtil.getBinding<ChatbotFragmentBindingBase>(guide.requireView())!!
+    }
+
+    private fun assertListsTips(navHost: NavHostFragment, binding: ChatbotFragmentBindingBase) {
+        val activity = navHost.requireActivity()
 
         // Three bound child rows are needed, because getChildAt below reads the rows directly and
         // would return null for a missing one.
@@ -69,14 +100,19 @@
                 R.string.learning_pack_conversation_guide_third_item).map { activity.getString(it) },
             (0 until 3).map { DataBindingUtil.getBinding<ItemConversationGuideBinding>(binding.recyclerView.getChildAt(it))!!.guideText.text.toString() }
         )
+    }
 
-        // Its button, under the tips, closes it.
+    /** Closes the guide with its button, under the tips, and waits for the intro to be back. */
+    private fun closeGuide(navHost: NavHostFragment, binding: ChatbotFragmentBindingBase) {
         assertEquals("Got it", binding.loadingButton.labelView.text.toString())
         // Waits until layout has placed the button below a list with a real bottom edge; requiring
         // bottom > 0 rules out the state before layout, where both values are 0.
         runMainUntil { binding.loadingButton.root.top >= binding.recyclerView.bottom && binding.recyclerView.bottom > 0 }
         binding.loadingButton.root.performClick()
-        // Any destination other than the guide passes, so where the close leads is not checked.
-        runMainUntil { navHost.navController.currentDestination?.id != R.id.conversationGuideFragment }
+        // The guide was opened over the intro, so closing it has to lead back there.
+        runMainUntil { navHost.navController.currentDestination?.id == R.id.lessonIntroFragment }
+        // The destination can change before the fragment transaction has run; waiting for the
+        // fragment to go keeps a later openGuide from finding the closed guide.
+        runMainUntil { navHost.childFragmentManager.fragments.none { it is ConversationGuideFragment } }
     }
 }
